The receive-status test builds a view and presenter, sends checkReceive and waits on the answered flag three times over. The only-null-result case also passes if no answer ever arrives. The test should state each question in one line and confirm every answer came back.

The test `newbieWelfareIsOpenUntilTheUserHasReceivedIt` asks the same question three times. Each time it makes a `View`, wraps it in a `MainPresenter`, calls `checkReceive(params(activityCode, userId))` and waits with `await(() -> x.receiveAnswered)`. Only the activity code changes between the three blocks. The first block even keeps `view` and `presenter` in locals that nothing else uses. Those extra lines hide what the test is about: the same request giving 1, then 0, then null.

There is also a gap. `await` does not fail by itself. The comment on `View` says `receiveAnswered` exists because a null result alone cannot show that the call came back, yet no test asserts the flag. For the unknown activity, `assertNull(unknown.receive)` passes whether the server answered null or never answered within the roughly five seconds `await` allows.

I plan a small static helper next to `params`. It builds a fresh `View` and `MainPresenter`, sends the request, waits, asserts `receiveAnswered` and returns the view. A fresh presenter for each request matches what the second and third blocks already do. The first block used its own presenter only once, so switching it to a fresh one changes nothing the server sees. I keep the helper to checkReceive only. The other tests wait on combined conditions or on different fields, so a general "send and wait" wrapper would not fit them.

Here is how the results compare. `receiveFor(context, "newUser-Welfare", "7001")` before the receipt is added still yields a view whose `receive.getReceiveStatus()` is 1, and it yields 0 after the receipt. For `"no-such-activity"`, a server answer of null still passes `assertNull`. If the server never answers, the test now fails on the answered flag instead of passing. In the answered cases nothing is loosened. Each assertion keeps its expected value, and the comments about the receipt and the unknown activity stay next to the calls they describe. The `params` comment still holds, since the helper still builds its body through `params`.

@@ -86,16 +86,22 @@
         return p;
     }
 
+    /** Asks a fresh presenter for one receive status and returns its view once answered. */
+    private static View receiveFor(Context context, String activityCode, String userId)
+            throws InterruptedException {
+        View view = new View();
+        new MainPresenter(context, view).checkReceive(params(activityCode, userId));
+        await(() -> view.receiveAnswered);
+        assertTrue(view.receiveAnswered);
+        return view;
+    }
+
     @Test
     public void newbieWelfareIsOpenUntilTheUserHasReceivedIt() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
-        View view = new View();
-        MainPresenter presenter = new MainPresenter(context, view);
         // With no receipt stored yet, user 7001's newbie welfare answers status 1. After a receipt
         // for the same activity and user is added, the same request answers 0.
-        presenter.checkReceive(params("newUser-Welfare", "7001"));
-        await(() -> view.receiveAnswered);
-        assertEquals(1, view.receive.getReceiveStatus());
+        assertEquals(1, receiveFor(context, "newUser-Welfare", "7001").receive.getReceiveStatus());
 
         JsonObject receipt = new JsonObject();
         receipt.addProperty("activityCode", "newUser-Welfare");
@@ -103,16 +109,10 @@
         // Goes into the server's activityReceipts collection, which the server is expected to
         // consult when it answers the receive status.
         StubServer.start().collection("activityReceipts").add(receipt);
-        View again = new View();
-        new MainPresenter(context, again).checkReceive(params("newUser-Welfare", "7001"));
-        await(() -> again.receiveAnswered);
-        assertEquals(0, again.receive.getReceiveStatus());
+        assertEquals(0, receiveFor(context, "newUser-Welfare", "7001").receive.getReceiveStatus());
 
         // an activity the server does not run: no status, the view gets null
-        View unknown = new View();
-        new MainPresenter(context, unknown).checkReceive(params("no-such-activity", "7001"));
-        await(() -> unknown.receiveAnswered);
-        assertNull(unknown.receive);
+        assertNull(receiveFor(context, "no-such-activity", "7001").receive);
     }
 
     @Test
